ChipContent carries twelve captured values into one long positional call, but its source lists them in conflicting orders. The third and fourth animation specs are declared near the top, far from the first and second, and the constructor parameters have names such as `j2` and `finiteAnimationSpec3` that say nothing about the field they fill. A comment has to warn editors to keep things in step. Make the class readable in a single consistent order from declaration to call, so that a swapped colour or spec is easy to spot. Existing callers and the values passed on must not change.

This class exists only to hold values and hand them to `ChipKt.a` in the right positions, so the one thing that can really go wrong in it is a value landing in the wrong position. The present lines make that harder to check than it needs to be. `thirdSpec` and `fourthSpec` are declared straight after `content`, ahead of `textStyle` and the colours, while `secondSpec` sits at the very end of the fields. The constructor and the call both use first-to-fourth order, so a reader has to reconcile two orders to confirm a simple pass-through.

The constructor adds a second hurdle. Its parameters are called `composableLambdaImpl`, `j`, `j2`, `j3`, `f`, `horizontal`, `paddingValues` and `finiteAnimationSpec` through `finiteAnimationSpec4`, all in one very long line. To learn that `j2` is the second colour or that `finiteAnimationSpec3` is the third spec, I have to read the assignments and count. The comment above the `ChipKt.a` call admits the problem: it says the order differs from the field declarations and asks the editor to keep the mapping in step. I would rather remove the mismatch than keep warning about it.

The types give little protection here. The three colours are all `long` and the four specs are all `FiniteAnimationSpec`, so exchanging two neighbours compiles cleanly and shows up only as a wrong colour or a wrong animation. That is why I treat the ordering as worth a proper rewrite of the declarations, the constructor and the call together. Fixing only one of them would leave the other two to be compared by counting.

The order to settle on is the one the constructor and the call already share: content, style, three colours, dimension, arrangement, padding, then the four specs. The two stray spec fields move down to follow `secondSpec`, and every constructor parameter that fills a field takes that field's name. Each assignment then reads as `this.x = x`, and a slip such as `this.thirdSpec = fourthSpec` stands out at once. I also break the signature and the call into short rows grouped the same way up to the padding, so the colours sit on one row in each and can be compared by eye.

I considered going the other way and arranging the constructor to follow the present field order. That would break positional callers, and if only the four specs were rearranged it would break them silently. I also considered bundling the colours and the specs into small holder types, which would let the compiler help more. But that changes the constructor's shape and the public fields, which other code probably relies on, and it is too much for a class that only forwards values.

A concrete case shows that behaviour holds. Take colours 0x11, 0x22 and 0x33 and specs A, B, C and D, passed in that order. Today `j`, `j2` and `j3` fill `firstColor`, `secondColor` and `thirdColor`, the specs fill `firstSpec` to `fourthSpec`, and `ChipKt.a` receives 0x11, 0x22, 0x33 and A, B, C, D. With the new lines the same positions fill the same fields and the call receives exactly the same sequence. By contrast, had someone rearranged just the spec parameters to the current declaration order of third, fourth, first, second, the same caller would compile and the call would receive C, D, A, B.

The last constructor parameter, `i`, is the odd one out. It is never stored, and the flags handed on come from `RecomposeScopeImplKt.a(1)` regardless of it. Dropping it would break anyone who constructs the class, and feeding it into the flags would change what the call receives, which is not wanted here. I leave it in place under its own name and add a short comment saying that it is not kept, because next to eleven renamed parameters it would otherwise look like an oversight.

In `invoke`, the local `textStyle` copy goes away, since it is the only field copied to a local before the call while the others are read directly. The field is final, so reading it in the argument list gives the same object. The comment above the call has to change too, because its claim about differing orders becomes false; the new one states the shared order and why a swap would go unnoticed. The header comment gains a sentence recording the same rule for whoever adds the next value.

Compatibility rests on names and positions. The public field names and types stay, as do the constructor's parameter types and their order, and Java callers pass arguments by position, so renamed parameters do not reach them. A useful test would construct the object with three distinct colours and four distinct spec instances and check that each public field holds the value from its own position. Checking the forwarded arguments as well would need a composition around `ChipKt.a`, so the field check is the cheaper one to pin down first.

@@ -2,7 +2,8 @@
  * Holds every argument for one chip's content. When invoked with a composer and an Integer, it
  * forwards the stored content lambda, style, three colours, dimension, arrangement, padding and
  * four animation specs to ChipKt.a, together with that composer. Nothing is computed here; the
- * class only carries the captured values into the call.
+ * class only carries the captured values into the call. The fields, the constructor parameters
+ * and the call all list the values in that one order; keep it when adding another.
  */
 package unnamed;
 
@@ -22,10 +23,6 @@
 
     public final ComposableLambdaImpl content;
 
-    public final FiniteAnimationSpec thirdSpec;
-
-    public final FiniteAnimationSpec fourthSpec;
-
     public final TextStyle textStyle;
 
     public final long firstColor;
@@ -44,19 +41,30 @@
 
     public final FiniteAnimationSpec secondSpec;
 
-    public ChipContent(ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long j, long j2, long j3, float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues, FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2, FiniteAnimationSpec finiteAnimationSpec3, FiniteAnimationSpec finiteAnimationSpec4, int i) {
-        this.content = composableLambdaImpl;
+    public final FiniteAnimationSpec thirdSpec;
+
+    public final FiniteAnimationSpec fourthSpec;
+
+    // The trailing i is accepted for callers but not kept; invoke does not depend on it.
+    public ChipContent(
+            ComposableLambdaImpl content, TextStyle textStyle,
+            long firstColor, long secondColor, long thirdColor,
+            float dimension, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding,
+            FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec,
+            FiniteAnimationSpec thirdSpec, FiniteAnimationSpec fourthSpec,
+            int i) {
+        this.content = content;
         this.textStyle = textStyle;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.dimension = f;
-        this.horizontalArrangement = horizontal;
-        this.contentPadding = paddingValues;
-        this.firstSpec = finiteAnimationSpec;
-        this.secondSpec = finiteAnimationSpec2;
-        this.thirdSpec = finiteAnimationSpec3;
-        this.fourthSpec = finiteAnimationSpec4;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.dimension = dimension;
+        this.horizontalArrangement = horizontalArrangement;
+        this.contentPadding = contentPadding;
+        this.firstSpec = firstSpec;
+        this.secondSpec = secondSpec;
+        this.thirdSpec = thirdSpec;
+        this.fourthSpec = fourthSpec;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +75,14 @@
         // The Integer argument was only cast and null-checked above; the flags handed on come from
         // RecomposeScopeImplKt.a(1), not from it.
         int changed = RecomposeScopeImplKt.a(1);
-        TextStyle textStyle = this.textStyle;
-        // The specs go in first-to-fourth order, which differs from the field declaration order,
-        // so keep the constructor mapping and this call in step when editing.
-        ChipKt.a(this.content, textStyle, this.firstColor, this.secondColor, this.thirdColor, this.dimension, this.horizontalArrangement, this.contentPadding, this.firstSpec, this.secondSpec, this.thirdSpec, this.fourthSpec, composer, changed);
+        // Same order as the fields and the constructor. The colours share one type and so do the
+        // specs, so the compiler would not notice two of them being swapped here.
+        ChipKt.a(
+                this.content, this.textStyle,
+                this.firstColor, this.secondColor, this.thirdColor,
+                this.dimension, this.horizontalArrangement, this.contentPadding,
+                this.firstSpec, this.secondSpec, this.thirdSpec, this.fourthSpec,
+                composer, changed);
         return Unit.a;
     }
 }
